The countdown's start report can announce one second more than the ticker then shows for long durations. Converting the stored milliseconds to seconds goes through float division, which loses precision for large values. As a result, the start report and the finished report carry a wrong total. Both should use the same exact round-up to whole seconds that the ticks use, for any duration.

Today setCountdownMillis computes secondsLeft as `(long) (countdownMillis / 1000f)` and then adds one when `countdownMillis % 1000 > 0`, which is meant to be a ceiling. The division runs in float, so the long is first rounded to a float with only 24 bits of mantissa. The ticker's onTick computes the same ceiling with plain long division, `millisUntilFinished / 1000`, plus the remainder check. For small durations the two agree. Once the millisecond count is large enough that the float rounding crosses a thousand boundary, they do not, and the truncation gives the next whole second while the remainder check still adds one more.

A concrete value shows this. Take 67108999 ms, about 18.6 hours. Converted to float, it rounds to 67109000. Divided by 1000f that is exactly 67109.0, which truncates to 67109. The remainder 999 is positive, so secondsLeft becomes 67110. The correct ceiling is 67109. The first onTick, with a remaining count just under 67108999, reports 67109. So onCountDownStart shows one second more than the first tip, and onCountDownFinished later receives 67110. With the fix, the same input gives 67108 plus one, which is 67109, matching the ticks. Short values keep their results: 2500 ms still gives 3 and 2000 ms still gives 2. The fragment feeds a remaining sale time from its own data into setCountdownMillis. Such times can probably reach many hours, so the large case is realistic.

I could switch the outer computation to `/ 1000L` and leave onTick alone. However, the ceiling rule would then still live in two hand-written copies, and this bug came from exactly that kind of drift. I prefer one private static helper in the outer class that both places call. The inner TickCountDownTimer is non-static and can call an outer static method directly.

Every method in this class first offers its call to $surgeonFlag under its own key. The new helper follows that pattern with key "5", which is unused in the outer class, and unboxes the dispatched result as a Number. In onTick I keep the local remainder variable `tick`, because the debug log prints it. Only the seconds value comes from the helper. Negative or zero inputs behave as before: the remainder is not positive, so nothing is added and integer division truncates toward zero, the same as the ticker already does. The comments in both places describe the float truncation or repeat the rounding rule, so they are rewritten to match the shared helper.

A test should pin 67108999 ms to 67109 seconds in the start report and in the value passed to onCountDownFinished. It should keep 2500 → 3, 2000 → 2 and 0 → 0. It should also check that onTick fed 2950, 2050 and 2000 still yields 3, 3 and 2 respectively.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Rounds milliseconds up to whole seconds in integer arithmetic, shared by the start report
+     * and the ticker so both agree for any duration: 2500 ms gives 3 s, 2000 ms gives 2 s.
+     */
+    private static long toCeilSeconds(final long millis) {
+        if (InstrumentAPI.support(ScenicCountdownTimer.$surgeonFlag, "5")) {
+            return ((Number) ScenicCountdownTimer.$surgeonFlag.surgeon$dispatch("5", new Object[]{millis})).longValue();
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds = seconds + 1;
+        }
+        return seconds;
+    }
+
+    /**
      * 倒计时毫秒
      * @param countdownMillis 毫秒
      */
@@ -103,12 +118,8 @@
             ScenicCountdownTimer.$surgeonFlag.surgeon$dispatch("2", new Object[]{this, countdownMillis});
             return;
         }
-        // Float division then a cast truncates, and a positive remainder adds one, giving a
-        // ceiling: 2500 ms becomes 2 then 3 s, while 2000 ms stays 2 s.
-        this.secondsLeft = (long) (countdownMillis / 1000f);
-        if (countdownMillis % 1000 > 0) {
-            secondsLeft = secondsLeft + 1;
-        }
+        // Same ceiling as the ticker, without float precision loss on long durations.
+        this.secondsLeft = toCeilSeconds(countdownMillis);
         this.countdownMillis = countdownMillis;
         ScenicTimeHelper.INSTANCE.logDebug("启动倒计时：countdown = " + this.countdownMillis + "ms" +
                 ", int value= " + secondsLeft + "s" +
@@ -231,13 +242,10 @@
             }
             OnTimeCountDownCallback tickCallback = this.callback;
             if (tickCallback != null) {
-                // Rounds up to whole seconds: 2950 and 2050 ms both give 3 and 2000 gives 2, so
-                // only about one in ten 100 ms ticks produces a tip.
-                long secondLeft = (long) (millisUntilFinished / 1000);
+                // Rounds up to whole seconds with the shared helper: 2950 and 2050 ms both give 3
+                // and 2000 gives 2, so only about one in ten 100 ms ticks produces a tip.
+                long secondLeft = toCeilSeconds(millisUntilFinished);
                 long tick = millisUntilFinished % 1000;
-                if (tick > 0) {
-                    secondLeft = secondLeft + 1;
-                }
                 ScenicTimeHelper.INSTANCE.logDebug("millisUntil:" + millisUntilFinished + " " + "secondLeft=" + secondLeft + " " + "余数:" + tick + " " + "lastLeft=" + lastSecondsLeft);
                 if (lastSecondsLeft != secondLeft) {
                     tickCallback.onCountDownTip(secondLeft);
